The agent test screen ignores whether its data channel is actually bound. If binding fails in onCreate, or the user presses unbind, the Start and Stop buttons still send commands to the shared agent controller over a channel that is not connected. Pressing bind or unbind twice calls through to the channel again, and leaving the screen after unbinding unbinds a second time. The unbind toast also names the auth screen instead of this one. Start and Stop should be refused with a short message while the channel is not bound, repeated bind and unbind requests should be ignored, and the toast should name the right screen.

Today the screen keeps no record of its channel's state. The bind method calls dataChannel.bind(), logs the boolean it returns and shows it in a toast, and then throws it away. The unBind method calls dataChannel.unBind() with no condition. The agentStart and agentStop handlers pass dataChannel straight to the controller singleton. The controller is shared with the rest of the process, so a command sent over this activity's channel reaches the same controller that other screens use.

That gives several concrete failures. Suppose bind returns false in onCreate. The toast reads " bind: false", but a press on Start still runs agentRunner.agentStart(dataChannel). The controller then tries to use a channel that never connected. What it does with that is probably undefined from this screen's point of view, and the screen gives no hint that nothing will happen. The same holds after the unbind button is pressed. Another case is the unbind button followed by leaving the screen. onDestroy calls unBind(null) again, so dataChannel.unBind() runs twice on the same client. Pressing bind twice calls dataChannel.bind() twice. Depending on the client, that probably opens a second connection or fails in a way the screen does not track.

The cause is simply that the one piece of state the screen needs, whether its channel is bound, lives only in a local variable inside bind. I will keep it in a field, isBound. It is set from the return value of dataChannel.bind(). It is cleared when the screen unbinds, and it is also cleared when the listener reports onUnBind(true). The last point matters because the channel can probably report an unbind that the screen did not ask for. If the field then stayed true, the buttons would keep sending over a dead channel.

In unBind I clear the flag before calling dataChannel.unBind(), not in the callback alone. The callback may arrive later, and until it does a press on Start must already be refused. If onUnBind reports false after such a call, I leave the flag cleared. The screen has asked to unbind and should not send through the channel again. A fresh press on bind is the clear way back. I deliberately do not set the flag to true from onUnBind(false). That report could also arrive when a bind has failed, and turning the flag on then would let commands through an unconnected channel.

For Start and Stop, one small private check is enough. It returns true when bound. Otherwise it logs and toasts "<action>: channel not bound" and returns false, and both handlers return early on false. I prefer this to hiding or disabling the buttons. The layout is inflated from a resource, and the handlers are reached by view callbacks whose ids I would have to look up. Disabling views would also not cover any other path that calls these methods directly. A check inside the handlers covers every caller. The existing "agentStart" and "agentStop" log lines stay first, so a press is still logged even when it is refused.

bind gets the mirror guard. When the flag is already set, it logs and toasts " bind: already bound" and returns without touching the channel. unBind returns early with only a log line when not bound. There is no toast there, because onDestroy calls unBind(null) on every exit and a toast while the screen is going away is just noise. Guarded this way, onDestroy stays as it is. It still removes all listeners first and then calls unBind(null), which is now a no-op if the user already unbound or binding never succeeded.

The toast in onUnBind builds its text from HDAuthActivity.class.getSimpleName(). That is clearly copied from the neighbouring auth screen. Since I am already touching that callback to clear the flag, I change the name to HDAgentActivity so the message names the screen that shows it. This is a text change a user would see, and the task names it.

Two comments have to follow the behaviour. The class header says only when the listener is registered and removed, so I add a sentence saying that start and stop are sent only while the channel is bound and that a second bind or unbind in a row is refused. The javadoc on agentStart says each press sends a start. That is no longer true without a bound channel, so it now says so. It keeps the note that nothing tracks whether the agent is already running, because that stays true. Tracking the agent's running state is a separate concern and is not part of this fix.

For examples, take bind failing in onCreate. At present a Start press logs "agentStart" and calls agentRunner.agentStart(dataChannel). Afterwards it logs "agentStart", then logs and toasts "agentStart: channel not bound", and the controller is never called. Take a successful bind, then the unbind button, then leaving the screen. At present dataChannel.unBind() runs twice. Afterwards it runs once, and the second call logs " unBind: not bound". A second bind press while bound used to call dataChannel.bind() again and toast its result. Now it toasts " bind: already bound" and leaves the channel alone.

The normal path does not change. The main menu still opens the screen by class, and the existing test opens it the same way. With a successful bind in onCreate, Start and Stop reach the controller exactly as before. A test should pin down four things. With bind forced to fail, Start and Stop must not reach the controller. A second bind must not call the channel again. After unbind, onDestroy must not unbind again. After onUnBind(true), Start must be refused.

There is one threading point to check. onUnBind already shows a Toast, which needs a looper, so the callback probably runs on the main thread. The button handlers run on that thread too, so a plain boolean field is enough and no synchronisation is needed.

@@ -2,7 +2,8 @@
  * A test screen that starts and stops the agent through the shared control handler, using this
  * activity's data channel. It logs each report of whether the logic and media services are in good
  * condition. The listener is registered before the channel is bound in onCreate. It is removed
- * before the channel is unbound in onDestroy.
+ * before the channel is unbound in onDestroy. Start and stop are only sent while the channel is
+ * bound, and binding or unbinding twice in a row is refused.
  */
 package fm.dian.hddata.activity;
 
@@ -25,6 +26,8 @@
     private HDDataChannelClient.HDDataChannelClientListener dataChannelListener;
     private HDAgentControlHandler agentRunner;
     private HDAgentListenerHandler agentListenerHandler;
+    // Whether dataChannel is currently bound, as reported by bind() and onUnBind.
+    private boolean isBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +64,53 @@
     }
 
     public void bind(View view) {
-        boolean isBind = dataChannel.bind();
-        log.i(" bind: " + isBind);
-        Toast.makeText(getApplicationContext(), " bind: " + isBind, Toast.LENGTH_SHORT).show();
+        if (isBound) {
+            log.i(" bind: already bound");
+            Toast.makeText(getApplicationContext(), " bind: already bound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBound = dataChannel.bind();
+        log.i(" bind: " + isBound);
+        Toast.makeText(getApplicationContext(), " bind: " + isBound, Toast.LENGTH_SHORT).show();
     }
 
     public void unBind(View view) {
+        if (!isBound) {
+            log.i(" unBind: not bound");
+            return;
+        }
         log.i(" unBind ...");
+        isBound = false;
         dataChannel.unBind();
     }
 
     /**
-     * Each press sends a start through the controller; nothing here tracks whether the agent is
-     * already running.
+     * Each press sends a start through the controller while the channel is bound; nothing here
+     * tracks whether the agent is already running. Without a bound channel the press is refused.
      */
     public void agentStart(View view) {
         log.i("agentStart");
+        if (!checkBound("agentStart")) {
+            return;
+        }
         agentRunner.agentStart(dataChannel);
     }
 
     public void agentStop(View view) {
         log.i("agentStop");
+        if (!checkBound("agentStop")) {
+            return;
+        }
         agentRunner.agentStop(dataChannel);
+    }
+
+    private boolean checkBound(String action) {
+        if (isBound) {
+            return true;
+        }
+        log.i(action + ": channel not bound");
+        Toast.makeText(getApplicationContext(), action + ": channel not bound", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private final class SimpleHDDataChannelListener implements HDDataChannelClient.HDDataChannelClientListener {
@@ -90,7 +118,10 @@
         @Override
         public void onUnBind(boolean isUnBind) {
             log.i(" onUnBind: " + isUnBind);
-            Toast.makeText(getApplicationContext(), HDAuthActivity.class.getSimpleName() + " onUnBind: " + isUnBind, Toast.LENGTH_SHORT)
+            if (isUnBind) {
+                isBound = false;
+            }
+            Toast.makeText(getApplicationContext(), HDAgentActivity.class.getSimpleName() + " onUnBind: " + isUnBind, Toast.LENGTH_SHORT)
                     .show();
         }
 
